The carousel's turn always takes 400 ms, and the list always steps after 200 ms. The repeat interval can already be set through the public spinRepeatDelay, but the turn length cannot. Holding a direction key therefore never goes faster than one slot per 400 ms plus the repeat delay, however low that delay is set. The canvas should be able to choose how long a turn takes, with 400 ms staying the default. The step should still fall halfway through the turn, and nonsensical lengths such as zero or negative values should not break the animation.

Right now tick drives each turn with two fixed numbers. DrawUtil.ease is called with 400L as its span. The list steps once elapsedTime minus the start time exceeds 200, and the turn ends once that difference exceeds 400. The right-turn branch and the left-turn branch each repeat these three literals. The comment at the top of the class also says the turn runs for 400 ms.

The class already has one timing knob that callers can reach. spinRepeatDelay is public, and update uses it as the interval between repeats while a direction is held. That knob only decides how soon the next turn may start. update refuses to start a new turn while rightStartTime or leftStartTime is still set, so every turn still has to finish its full 400 ms first. Lowering spinRepeatDelay alone therefore cannot make the ring spin faster.

I want a public spinDuration next to spinRepeatDelay, set to 400 in the constructor so existing behaviour is unchanged. The canvas creates the view, adds its buttons and calls setUp. It can assign spinDuration at that point, just as it could assign spinRepeatDelay. A public field matches how spinRepeatDelay is exposed. I see no reason to use a setter here when the neighbouring knob has none.

The length must not be read fresh on every tick. If the canvas changes spinDuration in the middle of a turn, the eased progress would suddenly be computed against a different span. angleOffset would then jump, and the halfway step could fire early or late. So I latch the value into a private activeDuration in the one-time setup block that the first tick of a turn already runs when finishedCycle is true. That block also restamps rightStartTime or leftStartTime, so the start time and the duration are taken at the same moment. The ease call, the halfway check and the end check then all use activeDuration.

The halfway point becomes activeDuration / 2 and is not a separate setting. The class comment and the comment on frontIndex both describe the step as the midpoint of the turn. Keeping it tied to the duration means the draw-order change in paint still happens about when the ring is half a slot round. With the default 400 this gives 200, exactly today's value. For an odd length such as 401, integer division gives 200. That is fine, because the check is a strict greater-than on whole milliseconds.

Zero and negative lengths need a floor. With a duration of 0, the ease call would get a zero span, which probably means a division inside it. With a negative duration, the end check would pass on the very first tick, because elapsedTime minus the freshly restamped start is 0. I add a small private turnDuration helper that raises anything below a MIN_SPIN_DURATION of 40 to that value, and I take activeDuration from it. Clamping is kinder than rejecting the value, because there is no error path in this widget. spinRepeatDelay is not validated either, so quietly raising the value fits the class.

Take two examples. With the default spinDuration of 400, the first tick of a right turn latches 400 and the list steps once the difference exceeds 200. The turn ends once the difference exceeds 400 and sets lastStopTime, frontIndex and angleOffset exactly as before. That matches the present lines number for number. With spinDuration set to 240, the step comes after 120 ms and the turn ends after 240 ms. The ease call also gets 240 as its span, so the ring eases over the shorter time rather than being cut off partway. With spinDuration set to 0, the clamp gives 40: the step comes after 20 ms and the end after 40 ms.

A very short duration can make the step and the end land on the same tick when frames are far apart. That already happens today when one tick's difference is at most 200 ms and the next tick's is over 400 ms. In both branches the step check sits before the end check, so moveBack or moveForward still runs before frontIndex is copied from buttons.index. Nothing new breaks there. The bounce after a stop keeps its own 125 and 250 ms timings in paintButton. It is a separate effect tied to lastStopTime, and the turn length has no bearing on it.

Beyond the two tick branches, I need the field declarations, the constructor default, the helper placed just before tick, and the class comment, which must stop claiming a fixed 400 ms. The comment "After 200 ms the list steps" inside the right branch becomes false and has to say halfway through the turn instead. The callers' use of tick, paint, handleKey, addButton, setUp and getFrontButton does not change.

A test should pin down several things. With the default, the step happens only once more than 200 ms have passed and the turn ends only once more than 400 ms have passed, in both directions. A custom value such as 240 should move both thresholds to 120 and 240. Changing spinDuration after a turn has begun should not change that turn's timing, only the next one's. A value of 0 or below should behave as 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring of buttons laid out on a squeezed ellipse and turns it one slot at a time. update,
  * driven by the inherited key state and repeat timer, starts a right or left turn by stamping
- * rightStartTime or leftStartTime. tick then runs the turn for 400 ms, shifting the list's current
- * index halfway through, and layoutButtons places every button for the current angle. paint draws
+ * rightStartTime or leftStartTime. tick then runs the turn for spinDuration milliseconds (400 by
+ * default), shifting the list's current index halfway through, and layoutButtons places every
+ * button for the current angle. paint draws
  * the far buttons first and the front one last, so nearer buttons overlap farther ones. setUp must
  * run after all buttons are added, since it reads the shared ButtonImages widths and the list's
  * neighbours of the current button.
@@ -25,6 +26,17 @@
    */
   private int lastStopTime;
   public int spinRepeatDelay;
+  /**
+   * Length of one turn in milliseconds; the list steps once half of it has passed. 400 by default,
+   * and values below MIN_SPIN_DURATION are raised to it when a turn starts.
+   */
+  public int spinDuration;
+  private static final int MIN_SPIN_DURATION = 40;
+  /**
+   * spinDuration as read when the running turn began, so changing it mid-turn does not make the
+   * ring jump.
+   */
+  private int activeDuration;
   private CyclicList buttons;
   private final int trackWidth;
   private SmsGameCanvas owner;
@@ -67,6 +79,7 @@
     this.rightStartTime = -1;
     this.lastStopTime = -1;
     this.spinRepeatDelay = 0;
+    this.spinDuration = 400;
     this.trackWidth = SmsGameCanvas.resources.areas[388].width * 4;
     this.radius = 240;
     this.centerX = SmsGameCanvas.screenWidth >> 1;
@@ -106,6 +119,12 @@
     this.layoutButtons();
   }
 
+  // Turn length actually used; a zero or negative spinDuration would leave the eased curve
+  // without a span and end the turn on its first tick.
+  private int turnDuration() {
+    return this.spinDuration < MIN_SPIN_DURATION ? MIN_SPIN_DURATION : this.spinDuration;
+  }
+
   public final void tick() {
     this.update();
     // A right turn is handled first when both start times are set.
@@ -117,20 +136,22 @@
         // Restamps the start with this tick's time so the eased curve begins at the turn's first
         // layout.
         this.rightStartTime = SmsGameCanvas.elapsedTime;
+        // The length is fixed for the whole turn, read together with the restamped start.
+        this.activeDuration = this.turnDuration();
         this.finishedCycle = false;
       }
 
-      this.easedProgress = DrawUtil.ease(0L, 1000L, 400L, SmsGameCanvas.elapsedTime - this.rightStartTime, 20L);
+      this.easedProgress = DrawUtil.ease(0L, 1000L, this.activeDuration, SmsGameCanvas.elapsedTime - this.rightStartTime, 20L);
       // E.g. progress 500 gives 500*30000/1000 = 15000, half a slot.
       this.angleOffset = this.easedProgress * this.slotAngle / 1000;
-      if(this.stepStarted && SmsGameCanvas.elapsedTime - this.rightStartTime > 200) {
-        // After 200 ms the list steps, which changes paint's draw order, while positions keep
-        // coming from frontIndex and angleOffset until the turn ends.
+      if(this.stepStarted && SmsGameCanvas.elapsedTime - this.rightStartTime > this.activeDuration / 2) {
+        // Halfway through the turn the list steps, which changes paint's draw order, while
+        // positions keep coming from frontIndex and angleOffset until the turn ends.
         this.buttons.moveBack();
         this.stepStarted = false;
       }
 
-      if(SmsGameCanvas.elapsedTime - this.rightStartTime > 400) {
+      if(SmsGameCanvas.elapsedTime - this.rightStartTime > this.activeDuration) {
         this.rightStartTime = -1;
         this.lastStopTime = SmsGameCanvas.elapsedTime;
         this.finishedCycle = true;
@@ -146,18 +167,19 @@
         this.buttons.prev2().showNormal();
         this.stepStarted = true;
         this.leftStartTime = SmsGameCanvas.elapsedTime;
+        this.activeDuration = this.turnDuration();
         this.finishedCycle = false;
       }
 
-      this.easedProgress = DrawUtil.ease(0L, 1000L, 400L, SmsGameCanvas.elapsedTime - this.leftStartTime, 20L);
+      this.easedProgress = DrawUtil.ease(0L, 1000L, this.activeDuration, SmsGameCanvas.elapsedTime - this.leftStartTime, 20L);
       // The negative offset turns the ring the other way.
       this.angleOffset = -this.easedProgress * this.slotAngle / 1000;
-      if(this.stepStarted && SmsGameCanvas.elapsedTime - this.leftStartTime > 200) {
+      if(this.stepStarted && SmsGameCanvas.elapsedTime - this.leftStartTime > this.activeDuration / 2) {
         this.buttons.moveForward();
         this.stepStarted = false;
       }
 
-      if(SmsGameCanvas.elapsedTime - this.leftStartTime > 400) {
+      if(SmsGameCanvas.elapsedTime - this.leftStartTime > this.activeDuration) {
         this.leftStartTime = -1;
         this.lastStopTime = SmsGameCanvas.elapsedTime;
         this.finishedCycle = true;
